Making the status bar icons dark takes three separate calls, one per ROM, and every screen has to repeat all of them. Nothing tells the caller whether any of them actually took effect. The OPPO-style call reports success even on releases older than Android 6.0, where its flag does nothing. I want one call that applies whichever mechanism the device supports. It should report which one was used, or that none was, so a screen can fall back to a darker bar.

The class has three independent switches. setFlymeStatusBarLightMode reflects on the meizuFlags field of WindowManager.LayoutParams. setMiuiStatusBarLightMode reflects on MiuiWindowManager$LayoutParams and calls setExtraFlags on the window. setOppoStatusBarLightMode toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The two reflective ones return false when their vendor classes or fields are missing. The third returns true unconditionally. HomeFragment calls all three in a row and ignores every result, so today there is no single answer to "did the icons turn dark?".

The gap is mostly in that third switch. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only honoured from Android 6.0 (API 23, Build.VERSION_CODES.M). On an API 21 device without MIUI or Flyme, the fragment's three calls give false, false and true, yet the icons stay white. I add a combined entry point, setStatusBarLightMode(Activity, boolean), that returns an int instead of a boolean. The value is one of four public constants: STATUS_BAR_TYPE_NONE (0), STATUS_BAR_TYPE_MIUI (1), STATUS_BAR_TYPE_FLYME (2) or STATUS_BAR_TYPE_ANDROID_M (3). A caller can then pick a darker bar colour when the result is NONE.

I considered changing setOppoStatusBarLightMode to check the SDK level and return false below M. That would change the result of an existing public method, which callers may rely on. So the version check lives only in the new method, and the three existing methods keep their exact behaviour. The new method tries MIUI first and tries Flyme only when MIUI fails, since the two vendor mechanisms never coexist. It then applies the standard flag whenever SDK_INT >= M, regardless of vendor. Newer MIUI builds probably still expose setExtraFlags but rely on the standard flag for the actual effect, so setting both is the safe choice. The reported type stays the vendor one if a vendor switch succeeded, and becomes ANDROID_M only when no vendor switch applied.

Example one: an API 21 stock device. MIUI reflection throws ClassNotFoundException, so that call returns false. Flyme reflection throws NoSuchFieldException, so that call returns false. The SDK check fails, and the method returns 0, STATUS_BAR_TYPE_NONE. Today the caller would have seen true from the OPPO call. Example two: a MIUI device on API 23. setExtraFlags succeeds, the standard flag is also set on the decor view, and the result is 1, STATUS_BAR_TYPE_MIUI. With dark set to false, the same path clears both the extra flag and the light status bar bit. That matches what the individual methods already do for false.

The class comment currently says each method returns whether the ROM's switch was found and set. The new method returns a type instead, so I rewrite that sentence to cover both. The new code needs android.os.Build, which means one new import. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR already compiles here, so the compile SDK is at least 23 and VERSION_CODES.M is available. HomeFragment keeps compiling unchanged. Switching it to the combined call is a separate decision and stays out of scope.

A test should pin down a few cases. With no vendor classes and SDK below 23, the result must be NONE and the decor view visibility must stay unchanged. With SDK 23 or higher and no vendor classes, the result must be ANDROID_M and the flag must be set for true and cleared for false. When MIUI reflection succeeds, Flyme must never be attempted.

@@ -1,6 +1,7 @@
 package com.zalnovio.tyjw.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -9,9 +10,19 @@
 
 /**
  * Switches the status bar to dark icons (for a light bar) on ROMs that do it their own way.
- * Each returns whether the ROM's switch was found and set.
+ * Each ROM-specific method returns whether the ROM's switch was found and set;
+ * setStatusBarLightMode tries them all and returns which one applied.
  */
 public class StatusBarUtil {
+
+    /** No known switch applied; the icons keep their default colour. */
+    public static final int STATUS_BAR_TYPE_NONE = 0;
+    /** The Xiaomi MIUI switch applied. */
+    public static final int STATUS_BAR_TYPE_MIUI = 1;
+    /** The Meizu Flyme switch applied. */
+    public static final int STATUS_BAR_TYPE_FLYME = 2;
+    /** Only the standard Android 6.0+ light status bar flag applied. */
+    public static final int STATUS_BAR_TYPE_ANDROID_M = 3;
 
     /** Meizu Flyme: the MEIZU_FLAG_DARK_STATUS_BAR_ICON bit of WindowManager.LayoutParams.meizuFlags. */
     public static boolean setFlymeStatusBarLightMode(Activity activity, boolean dark) {
@@ -54,4 +65,25 @@
         decorView.setSystemUiVisibility(dark ? visibility | flag : visibility & ~flag);
         return true;
     }
+
+    /**
+     * Applies every switch the device supports and returns the STATUS_BAR_TYPE_* that took effect:
+     * a vendor type if MIUI or Flyme accepted it, otherwise STATUS_BAR_TYPE_ANDROID_M on 6.0+,
+     * otherwise STATUS_BAR_TYPE_NONE.
+     */
+    public static int setStatusBarLightMode(Activity activity, boolean dark) {
+        int type = STATUS_BAR_TYPE_NONE;
+        if (setMiuiStatusBarLightMode(activity, dark)) {
+            type = STATUS_BAR_TYPE_MIUI;
+        } else if (setFlymeStatusBarLightMode(activity, dark)) {
+            type = STATUS_BAR_TYPE_FLYME;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setOppoStatusBarLightMode(dark, activity);
+            if (type == STATUS_BAR_TYPE_NONE) {
+                type = STATUS_BAR_TYPE_ANDROID_M;
+            }
+        }
+        return type;
+    }
 }
